The handling of built-in ABI types repeats itself. Types with the same width on the wire each have their own identical read, the two name types are listed far apart, and the account and permission placeholders are overwritten by two copies of the same steps. Please state each rule once, so that the copies cannot drift apart. The filled action data and the failure on unknown types must stay the same.

visitBuildIn exists to move the buffer position past a value, so for most types the only thing that matters is how many bytes are consumed. The present branches hide that. bool, uint8 and int8 are three separate branches that all call getByte, and getInt serves uint32 and int32 near the top and then time_point_sec and block_timestamp_type much further down. The name and account_name types both go to fillNamePlaceholderIfNecessary, yet eleven other branches sit between them in the list. Inside that function, the account and permission cases each restore oldPosition and then call putName, differing only in the argument.

The cost is in maintenance. A width that is wrong for one type shifts every later read, so a name further on would be compared at the wrong offset. When equal widths are scattered, a reviewer has to check each one separately. Likewise, a change to how a placeholder is overwritten has to be made twice. I want one branch per way of reading, and one place that rewinds and writes.

Kotlin's when accepts several constants in a branch, which is enough here. A map from type name to byte count would also remove the repetition, but it covers only the fixed-width types; varuint32, varint32 and the names would still need branches, leaving two places to look up a type. For the placeholders, I let the when choose the replacement string and return early if the value is neither constant, so the rewind and the putName call follow once. A small helper taking the position and the name would work too, but it adds a function for two lines that need only one caller.

Two inputs show that behaviour holds. For time_point_sec, the present code reaches its own branch and calls getInt, consuming 4 bytes; afterwards it shares the branch of uint32 and makes the same call. For a name starting at position 8 whose raw value equals PERMISSION_PLACEHOLDER, getLong moves to 16, the position goes back to 8 and permission is written, both before and after. If the value matches neither constant, the present when does nothing and the position stays at 16; the early return leaves it there as well. The order matters: oldPosition must still be taken before getLong runs, and the rewind must happen only after a match.

No type name may get lost in the grouping, because a missing one would fall through to the else branch and throw "Unkown type". That is what a test should pin down: a struct with one field of each built-in type followed by a placeholder name, checking that only the last 8 bytes change. It should also cover account_name with each placeholder and with an ordinary name that must survive untouched. AnchorRequestViewModel takes its data from fillPlaceHolders, and nothing about that call needs to change.

@@ -142,26 +142,16 @@
     private fun visitBuildIn(buffer: ReadWriteBuffer, type: String) {
 
         when (type) {
-            "bool" -> buffer.getByte()
-            "uint8" -> buffer.getByte()
-            "int8" -> buffer.getByte()
-            "uint16" -> buffer.getShort()
-            "int16" -> buffer.getShort()
-            "uint32" -> buffer.getInt()
-            "int32" -> buffer.getInt()
+            "bool", "uint8", "int8" -> buffer.getByte()
+            "uint16", "int16" -> buffer.getShort()
+            "uint32", "int32", "time_point_sec", "block_timestamp_type" -> buffer.getInt()
             "varuint32" -> buffer.varUInt32
             "varint32" -> buffer.varInt32
-            "uint64" -> buffer.getLong()
-            "int64" -> buffer.getLong()
-            "uint128" -> buffer.getBytes(16)
-            "int128" -> buffer.getBytes(16)
+            "uint64", "int64", "time_point" -> buffer.getLong()
+            "uint128", "int128", "float128" -> buffer.getBytes(16)
             "float32" -> buffer.float
             "float64" -> buffer.double
-            "float128" -> buffer.getBytes(16)
-            "time_point" -> buffer.getLong()
-            "time_point_sec" -> buffer.getInt()
-            "block_timestamp_type" -> buffer.getInt()
-            "name" -> fillNamePlaceholderIfNecessary(buffer)
+            "name", "account_name" -> fillNamePlaceholderIfNecessary(buffer)
             "string" -> buffer.string
             "symbol" -> buffer.symbol
             "symbol_code" -> buffer.symbolCode
@@ -173,7 +163,6 @@
             "private_key" -> buffer.privateKey
             "signature" -> buffer.signature
             "bytes" -> buffer.dynamicBytes
-            "account_name" -> fillNamePlaceholderIfNecessary(buffer)
             else -> {
                 throw Exception("Unkown type: $type")
             }
@@ -188,16 +177,13 @@
      */
     private fun fillNamePlaceholderIfNecessary(buffer: ReadWriteBuffer) {
         val oldPosition = buffer.position
-        when (buffer.getLong()) {
-            ACCOUNT_NAME_PLACEHOLDER -> {
-                buffer.position = oldPosition
-                buffer.putName(account)
-            }
-            PERMISSION_PLACEHOLDER -> {
-                buffer.position = oldPosition
-                buffer.putName(permission)
-            }
-        }
+        val replacement = when (buffer.getLong()) {
+            ACCOUNT_NAME_PLACEHOLDER -> account
+            PERMISSION_PLACEHOLDER -> permission
+            else -> return
+        }
+        buffer.position = oldPosition
+        buffer.putName(replacement)
     }
 
     companion object {
